The brightness and contrast cases in the colour effect each spell out a full 4x5 matrix by hand, and the two matrices differ only in the channel gain and the offset. Collapse them onto one shared construction so that every colour transform keeps exactly its current output.

In buildColorMatrix, the "brightness" case writes a 20-element array with 1 on the colour diagonal and br in the offset column. The "contrast" case writes almost the same array, with con on the diagonal and 0 in the offset column. In both, the alpha row is 0, 0, 0, 1, 0, so alpha passes through untouched. Each is really one "scale R, G and B by a gain, then add an offset" matrix with different arguments. Keeping two hand-typed copies invites a slip, such as a misplaced br or a wrong alpha entry, that nobody would spot when reading them side by side.

I want a small private static helper that takes the gain and the offset and returns the float array. Each case can then call colorMatrix.set on it. I considered folding "black_and_white" in as well, but its matrix has range in every colour column of every colour row, which mixes the channels, so it does not fit a diagonal scale-and-offset shape. Forcing it in would need a different, more general helper and would hurt readability. I also leave "saturation" alone because it goes through ColorMatrix.setSaturation. The helper stays private, and buildColorMatrix keeps its public signature, so the factory that constructs ColorEffect is unaffected.

The produced arrays must stay element-for-element identical. For brightness with amount 150, br is 50 and the helper is called with gain 1 and offset 50. That yields 1,0,0,0,50 / 0,1,0,0,50 / 0,0,1,0,50 / 0,0,0,1,0, exactly what the literal gives today. For contrast with amount 100, con is 2.0 and the offset is 0. That yields 2,0,0,0,0 on each colour row and the same identity alpha row. The existing comments describing the gains and offsets remain true, because the values passed in do not change.

A test should compare getArray() of the matrix that buildColorMatrix returns for "brightness" and "contrast" at a few amounts, such as 0, 50, 100 and 150, against the expected literal arrays. It should also confirm that an unknown algorithm still throws IllegalArgumentException.

@@ -54,23 +54,13 @@
                 // unchanged, 150 adds 50 and 0 subtracts 100, with results clamped; alpha is
                 // untouched.
                 float br = amount - 100;
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, br,
-                        0, 1, 0, 0, br,
-                        0, 0, 1, 0, br,
-                        0, 0, 0, 1, 0
-                });
+                colorMatrix.set(scaleAndOffset(1, br));
                 break;
             case "contrast":
                 // Each colour channel is scaled by amount / 50 with no offset, so 50 is identity
                 // and 100 doubles every channel (e.g. 90 becomes 180, 200 clamps to 255).
                 float con = (float) amount / 50;
-                colorMatrix.set(new float[]{
-                        con, 0, 0, 0, 0,
-                        0, con, 0, 0, 0,
-                        0, 0, con, 0, 0,
-                        0, 0, 0, 1, 0
-                });
+                colorMatrix.set(scaleAndOffset(con, 0));
                 break;
             case "black_and_white":
                 // amount is mapped onto a channel gain; the large negative offset pushes the result to black or white
@@ -92,6 +82,16 @@
         return colorMatrix;
     }
 
+    private static float[] scaleAndOffset(float scale, float offset) {
+        // Scales R, G and B by the same factor and adds the same offset to each; alpha passes through.
+        return new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        };
+    }
+
     @Override
     public boolean usesRenderScript() {
         return false;
